The Pre Install half of the selectTaskForName test proves little. The Pre Install group is never shown to be collapsed before it is expanded. After expandTreePaths has run, the later selectTaskForName call cannot show that it expands anything. The closing "not in the Install tree" check uses a path the Install tree never holds, so it always passes. The Pre Install half should be as strict as the Install half.

The second half of the test builds preGroupPath from installer.getPreInstallActions() and preGroup. It calls t.expandTreePaths on the Pre Install customizer and asserts that preTree.isExpanded(preGroupPath) is true. It then calls selectTaskForName("Pre Install", pre) and checks the tab index 1 and the selected leaf. Last, it asserts that tree.isExpanded(preGroupPath) is false for the Install tree.

Each of these checks has a gap. Unlike the Install half, which asserts that groupPath starts collapsed, nothing shows that preGroupPath is collapsed before expandTreePaths runs. A tree that opened fully expanded would pass. selectTaskForName also runs on a group that is already expanded, so it is never shown to expand the Pre Install parents. The test name promises exactly that. The final assertion is vacuous: preGroupPath starts at the Pre Install root, which is not in the Install tree's model. isExpanded then looks up a path the tree never had and returns false whatever the code under test does. For example, if selectTaskForName collapsed the Install group or dropped its selection, tree.isExpanded(preGroupPath) would still be false and the test would still pass.

I can rest the fix on what the file already uses. First I assert that preGroupPath is collapsed before expandTreePaths, matching the Install half. After the expansion I check that the Install tree still has groupPath expanded and file selected, so the Install tree is shown untouched. Then I collapse preGroupPath again on the event thread with JTree.collapsePath and assert it is collapsed. That way the expansion seen after selectTaskForName("Pre Install", pre) has to come from that call. After it, I mirror the Install half. The current task is the Pre Install customizer and it is showing. The Install customizer is no longer showing. preGroupPath is expanded, and the selection's parent path equals preGroupPath.

I keep the old tree.isExpanded(preGroupPath) assertion so that no check is dropped. Its comment claimed it proved the Install tree never expands the Pre Install group, which it cannot, so I reword the comment to say so. Beside it go the checks that actually carry that meaning: groupPath is still expanded in the Install tree and file is still its selected leaf. A hidden customizer probably keeps its tree state, since nothing in the test rebuilds trees on a tab switch. If selectTaskForName did clear other phases' trees, these new checks are the ones that would catch it.

One edge is that JTree may expand the parents of a selected path by itself when the selection is set programmatically. The new check therefore pins that the path is expanded after selectTaskForName, not which line inside it did the expanding. That is the same guarantee the Install half already asks for. All tree calls that change state run through SwingUtilities.invokeAndWait, as the rest of the test does, and the reads follow once the event thread has finished.

@@ -156,13 +156,30 @@
         InstallPiece pre = (InstallPiece)preGroup.getChildren().get(0);
         TreePath preGroupPath = new TreePath(new Object[] {installer.getPreInstallActions(), preGroup});
         JTree preTree = TLifeCycle.getPreActions(t).getTree();
+        // Like the Install group, the Pre Install group starts collapsed, so the expansion below
+        // comes from expandTreePaths.
+        assertFalse(preTree.isExpanded(preGroupPath));
         SwingUtilities.invokeAndWait(() -> t.expandTreePaths(TLifeCycle.getPreActions(t), pre));
         assertTrue(preTree.isExpanded(preGroupPath));
+        // Expanding in the Pre Install tree leaves the Install tree as selectTaskForName left it.
+        assertTrue(tree.isExpanded(groupPath));
+        assertSame(file, tree.getSelectionPath().getLastPathComponent());
+        // Collapsed again so that selectTaskForName has to expand the Pre Install group itself.
+        SwingUtilities.invokeAndWait(() -> preTree.collapsePath(preGroupPath));
+        assertFalse(preTree.isExpanded(preGroupPath));
         SwingUtilities.invokeAndWait(() -> t.selectTaskForName("Pre Install", pre));
         assertEquals(1, RRunningModeChk.selectedTabInDesigner);
+        assertSame(TLifeCycle.getPreActions(t), t.getCurrentTask());
+        assertTrue(TLifeCycle.getPreActions(t).isShowing());
+        assertFalse(TLifeCycle.getActions(t).isShowing());
+        assertTrue(preTree.isExpanded(preGroupPath));
         assertSame(pre, preTree.getSelectionPath().getLastPathComponent());
-        // The Pre Install group path was expanded only in its own tree; the Install tree never
-        // expands it.
+        assertEquals(preGroupPath, preTree.getSelectionPath().getParentPath());
+        // preGroupPath starts at the Pre Install root, which the Install tree does not hold, so
+        // this check alone says nothing; the Install tree's own group and selection are checked
+        // to show it was left alone.
         assertFalse(tree.isExpanded(preGroupPath));
+        assertTrue(tree.isExpanded(groupPath));
+        assertSame(file, tree.getSelectionPath().getLastPathComponent());
     }
 }
